Paging a user's orders takes two separate calls today: one for the rows and one for the total. The caller has to pass the same uid, area and payWay to both and work out the page count itself. If the arguments drift, or a page past the end is asked for, the screen shows totals and rows that do not match.

I want one call on the order DAO that returns a page of a user's orders together with its total, page size and page count, all read under the same filters. It should:
- treat a missing or non-positive page number as the first page;
- return an empty page, without querying rows, when the page lies past the last order;
- keep working for existing implementations, with no new code needed there.

The interface splits the per-user listing in two. getOrderInfosByUid takes uid, areaid, pageNum, pageSize and payWay. Its javadoc says pageNum is 1-based and only used when pageSize is given, and that payWay is passed on even when null. getOrderInfoCountByUid takes uid, areaid and payWay, and its javadoc tells the caller to pair it with the listing using the same three values. The pairing is only a comment. Nothing ties the two queries together, and the paging arithmetic is left to every caller. The order query service already calls getOrderInfoCountByUid(uid, areaId, payWay) for its total, so callers are probably already doing this pairing by hand.

Adding a plain abstract method would break OrderInfoDaoImpl, which implements the interface and would then fail to compile. The combined operation needs nothing new from storage, because it is just the count followed by the listing. So I will write it as a default method built from the two existing abstract methods. The implementation keeps compiling unchanged, and any future implementation gets the combined call for free.

I also considered pushing a page object down into the implementation, so that count and rows come from one SQL round trip. That would mean touching the implementation and its mapping, and I cannot do that from the interface alone. I considered a new DTO for the result too. The interface already returns HashMap-shaped results, for example getRefundInfoByOrderNoOfVerify and the school count reports. So a Map<String, Object> fits the file's existing style. To keep the keys from being stringly typed at the call site, I will declare them as constants on the interface.

I will prefix those constants with ORDER_PAGE_. Interface constants are inherited by OrderInfoDaoImpl, which also extends BaseDao. A generic name such as PAGE_SIZE could well clash with a field there, and any unqualified reference in the implementation would then become ambiguous.

The method first reads the count and treats a null total as zero. It then splits on pageSize. If pageSize is null or below 1, I follow the existing rule that paging only applies with a pageSize. I return the whole listing as a single page, with pageNum 1, a null pageSize, and a page count of 1 when there are orders and 0 when there are none. In that branch I pass null for both pageNum and pageSize to getOrderInfosByUid, which the javadoc allows. I fold a non-positive pageSize into the unpaged case instead of forwarding 0 or a negative number, because it is unclear what the implementation would do with those.

When a pageSize is given, a null or non-positive pageNum becomes 1. The page count is (total + size - 1) / size, computed in long so that a huge total near Integer.MAX_VALUE does not wrap. The rows are only fetched when (num - 1) * size < total, again in long. Otherwise the list is an immutable empty list and the listing query is skipped. A null list from the implementation is also normalised to the empty list, so callers can always iterate the list entry.

Two examples. Take a user with 23 matching orders and pageSize 10. Today a caller asking for page 3 makes two calls and computes the page count itself. Under the new method it gets total 23, pageSize 10, pages 3, pageNum 3, and whatever getOrderInfosByUid returns for page 3. Asking for page 4 gives the same total and page count, pageNum 4, and an empty list, because 30 is not below 23 and no listing query runs. Asking for page 0 or null is read as page 1. With no orders at all, total is 0 and pages is (0 + 9) / 10 = 0, so the list stays empty whatever page is asked for.

Beyond the new method and its key constants, a few other places need care. The file's header comment describes a paged listing with a separate count, so it needs a mention of the combined call. The javadoc on getOrderInfoCountByUid should point to the combined method as the preferred route, while still describing the manual pairing, which keeps working. Collections needs importing for the empty list; HashMap, List and Map are already imported. Existing methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today. All of this assumes the project builds at Java 8 or later, which default methods need; that still has to be checked in the build settings.

A test against a stub implementation should pin down several things. The count and listing receive identical uid, areaid and payWay. A page past the end never calls the listing. A null or zero pageNum becomes 1. A null pageSize yields one page with null paging arguments passed through. A null listing becomes an empty list. The page count for 23 rows at size 10 is 3, and for 0 rows it is 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the order-info persistence operations: inserts of one or many orders, updates, lookups
- * by key, order number or user, a paged per-user listing with a count built on the same filters, a
+ * by key, order number or user, a paged per-user listing with a count built on the same filters
+ * (plus a combined call returning one page with its total and page count under the same filters), a
  * payment step that updates an order together with its goods rows, and date- or area-filtered
  * counts and amount reports. Every method declares Exception, so callers must handle storage
  * failures themselves.
@@ -11,12 +12,20 @@
 import com.zenvafen.api.entity.OrderInfo;
 import com.zenvafen.api.entity.OrderOwnGoods;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface OrderInfoDao {   
+
+    /** Keys of the map returned by getOrderInfoPageByUid. */
+    public static final String ORDER_PAGE_TOTAL = "total";
+    public static final String ORDER_PAGE_NUM = "pageNum";
+    public static final String ORDER_PAGE_SIZE = "pageSize";
+    public static final String ORDER_PAGE_COUNT = "pages";
+    public static final String ORDER_PAGE_LIST = "list";
 	
     public void add(OrderInfo orderInfo) throws Exception;
 
@@ -37,9 +46,43 @@
     
     /**
      * Pair with getOrderInfosByUid, using the same uid, areaid and payWay, to get the total for
-     * paging.
+     * paging. getOrderInfoPageByUid does this pairing in one call and is preferred for new code.
      */
     public Integer getOrderInfoCountByUid(Long uid, Integer areaid, Integer payWay) throws Exception;
+
+    /**
+     * Reads one page of a user's orders together with the total, passing the same uid, areaid and
+     * payWay to both queries. pageNum is 1-based; a null or non-positive pageNum is read as the
+     * first page. Without a positive pageSize the whole listing is returned as a single page. When
+     * the requested page lies past the last order, the listing query is skipped and an empty list
+     * is returned with the real total. The map holds the ORDER_PAGE_* keys.
+     */
+    public default Map<String, Object> getOrderInfoPageByUid(Long uid, Integer areaid, Integer pageNum, Integer pageSize, Integer payWay) throws Exception {
+        Integer counted = getOrderInfoCountByUid(uid, areaid, payWay);
+        int total = counted == null ? 0 : counted.intValue();
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put(ORDER_PAGE_TOTAL, Integer.valueOf(total));
+        if (pageSize == null || pageSize.intValue() < 1) {
+            page.put(ORDER_PAGE_NUM, Integer.valueOf(1));
+            page.put(ORDER_PAGE_SIZE, null);
+            page.put(ORDER_PAGE_COUNT, Integer.valueOf(total > 0 ? 1 : 0));
+            List<OrderInfo> all = total > 0 ? getOrderInfosByUid(uid, areaid, null, null, payWay) : null;
+            page.put(ORDER_PAGE_LIST, all == null ? Collections.<OrderInfo>emptyList() : all);
+            return page;
+        }
+        int size = pageSize.intValue();
+        int num = (pageNum == null || pageNum.intValue() < 1) ? 1 : pageNum.intValue();
+        int pages = (int) ((total + (long) size - 1) / size);
+        page.put(ORDER_PAGE_NUM, Integer.valueOf(num));
+        page.put(ORDER_PAGE_SIZE, Integer.valueOf(size));
+        page.put(ORDER_PAGE_COUNT, Integer.valueOf(pages));
+        List<OrderInfo> rows = null;
+        if ((long) (num - 1) * size < total) {
+            rows = getOrderInfosByUid(uid, areaid, Integer.valueOf(num), Integer.valueOf(size), payWay);
+        }
+        page.put(ORDER_PAGE_LIST, rows == null ? Collections.<OrderInfo>emptyList() : rows);
+        return page;
+    }
 
     public void sendGoodsToClass(Long classesId, Integer areaid) throws Exception;
 
